A widget's saved style is kept whenever it is non-empty, even if it names none of the widget's styles. This happens when a style is renamed or dropped, or when the config was edited by hand. The widget then holds a style id it cannot honour. Such an unknown style should fall back to the theme default, just as an empty one does.

Today `applyDefaults` fills in a style only when `widget.style.isEmpty()`. Any other stored value is left alone, whether or not it matches an entry in `styles()`. The option defaults are applied first, and the style is checked last. So a config that still says "compact" for a widget whose only style is "default" keeps "compact" indefinitely. The renderer and config screen then work with an id that no longer exists. `WidgetRegistry` calls `applyDefaults` with the widget's config and the theme, so this is where a stale value should be caught.

I want the test to be "is this one of my styles", not "is this empty". The emptiness check already falls back to `WidgetStyle.forTheme(styles(), theme)`, and that fallback is the right one for unknown ids too. So I widen the condition rather than add a second repair path. I add a small private helper in the style helpers section. It walks `styles()` and compares each `id`, which is the same field the current code reads from the default style. I keep the explicit `isEmpty()` check so the common case reads as before. The comment above the block says a non-empty style is always kept, so I rewrite it to state the new rule.

Examples: a widget offers only "default" and its stored style is "compact". Today it stays "compact". Afterwards it becomes "default". A stored "default" on the same widget stays "default" in both cases. A widget with no styles but a stored "x" keeps "x" today. Afterwards `forTheme` returns null and the style becomes "", which matches what an empty style on such a widget already produces.

Valid stored styles are untouched, so a user's real choice is never overwritten, and the stored format does not change. Only invalid values are repaired, and they are repaired in memory. A test should cover four cases: a valid non-empty style survives, an unknown style is replaced by the theme default, an empty style still gets the default, and a style-less widget ends up with "".

@@ -64,9 +64,10 @@
         for (WidgetOption option : options()) {
             option.applyDefault(widget);
         }
-        // A non-empty stored style is kept as is; only an empty one is filled. A widget with no
-        // styles gets null from forTheme, and its style becomes "".
-        if (widget.style.isEmpty()) {
+        // A stored style is kept only if it names one of this widget's styles; an empty or unknown
+        // one (for example a style that was renamed or removed) is replaced by the theme default.
+        // A widget with no styles gets null from forTheme, and its style becomes "".
+        if (widget.style.isEmpty() || !hasStyle(widget.style)) {
             WidgetStyle defaultStyle = WidgetStyle.forTheme(styles(), theme);
             widget.style = defaultStyle == null ? "" : defaultStyle.id;
         }
@@ -225,6 +226,16 @@
 
     // style helpers
 
+    private boolean hasStyle(String styleId) {
+        // True when styleId matches the id of one of this widget's styles.
+        for (WidgetStyle style : styles()) {
+            if (style.id.equals(styleId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected static List<WidgetStyle> single(String label, String example) {
         // Gives a widget exactly one style, with the id "default".
         return Collections.singletonList(WidgetStyle.of("default", label, example));
